AppSwitch shows whether it is on only through its track colour and thumb position. A screen reader user therefore gets a tappable element that is neither identified as a switch nor reported as on or off. Expose both to accessibility services, leaving appearance and tap behaviour unchanged.

The Box that forms the track takes its tap handling from clickableSimple, which receives only a lambda calling onCheckedChange with !checked. Nothing in that call tells the semantics tree what kind of control this is or what value checked has. The background colour does follow the state, but a colour means nothing to an accessibility service. The information is available in the composable and simply never leaves the drawing code.

I want to add a semantics modifier to the same chain, setting role to Role.Switch and toggleableState from checked. Foundation's toggleable would bundle state and click handling, but it would replace clickableSimple, and with it the way this control handles taps today. Describing the control separately leaves that call as it is. I take the state from checked and not from the animated values, because a service should report the target value at once and not wait for the spring to settle. No parameter is needed, so existing calls keep compiling.

With checked = true, the track's own chain currently contributes a click action but no role and no on/off value. With the semantics in place, the same input gives Role.Switch and ToggleableState.On, and checked = false gives Role.Switch and ToggleableState.Off. A tap still calls onCheckedChange with the negated value. When the callback is null, a tap still does nothing, yet the current state is announced, which is useful for a switch that only displays a setting. The switch has no text of its own, so a spoken label probably still has to come from the caller, for example through modifier.

A Compose UI test should pin down the role, assert that the node is on for true and off for false, and check that the state follows when the caller recomposes with a new checked value. It should also click once with checked = false, expect the callback to receive true, and confirm that the node stays off until the caller passes the new value in.

@@ -40,6 +40,11 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
@@ -212,6 +217,8 @@
 /**
  * The switch never flips checked itself. It only calls onCheckedChange with the negated value, and
  * a null callback makes taps do nothing. The default colours come from LocalAppColors.
+ * Accessibility services see a switch that is on or off according to checked, also when the
+ * callback is null.
  */
 @Composable
 fun AppSwitch(
@@ -248,6 +255,12 @@
             .background(color = backgroundColor, shape = CircleShape)
             .size(width = 35.dp, height = 20.dp)
             .clickableSimple { onCheckedChange?.invoke(!checked) }
+            // Colour and thumb position are invisible to screen readers, so the role and state are
+            // stated here. The state follows checked directly and does not wait for the animation.
+            .semantics {
+                role = Role.Switch
+                toggleableState = ToggleableState(checked)
+            }
             .padding(2.dp)
     ) {
         // An 8.dp corner radius on a 16.dp box makes the thumb a circle. It starts at CenterStart,
